The player test follows a series in one direction only: it moves from the first episode to the second and stops there. The button for the previous episode is looked for but never pressed, so a broken way back would go unnoticed. The test also does not check that playback starts on the first episode, although its description says so. Please cover moving forward through several episodes and back again to the first, with the first episode's controls and quality showing again on return. Everything the present scenario checks must stay checked.

The scenario in `aPaidUserStartsWatchingATitleInThePlayer` ends by tapping "قسمت بعد 2" and waiting for both "قسمت بعد 3" and "قسمت قبل 1". That proves the second episode opens and that a button back to the first one is on screen. Nothing presses that button. If it opened the wrong episode, or did nothing at all, the scenario would still pass.

There is a smaller gap at the start. The class comment says the user reaches the player on the first episode, but the wait after "شروع تماشا" only looks for the start button to be gone, the speed control to be there and "Auto • 480p" to be shown. None of those says which episode is on. The later tap on "قسمت بعد 2" implies it, but a wrong starting episode would then surface as a failed tap, far from its cause.

The button labels carry the episode numbers, so they are enough to tell where the player is. I add `playsEpisode(number)`, which expects the next button to name `number + 1` and the previous button to name `number - 1` only when `number` is above 1. For 2 it needs "قسمت بعد 3" and "قسمت قبل 1", exactly the pair the present last line waits for. For 1 it needs "قسمت بعد 2" and requires that "قسمت قبل 0" is absent. While the second episode is still on, `playsEpisode(1)` is false because the next button says 3, so waiting on it after going back cannot succeed on the old state.

The way back could simply be appended to the existing scenario. I prefer a separate test, because that scenario already goes through subtitles, the word dialog and the dictionary before it touches the episode buttons. A failure in any of those would hide whether navigation works, and a navigation failure would be reported under a name about starting to watch. The price is that both tests have to reach the player first, so the steps from `ShellHarness.start()` to the quality check move into `startWatching()`, which returns the activity because the first test passes it to `touch`.

The account setup stays written out in each test. The first test needs its `user` again later to open a session for reading the dictionary, and a helper returning both user and activity would say less than the four plain lines do. The new test signs in its own user under another name, so it should not depend on what the first one leaves in the stub. Whether the harness resets its store between tests is still worth checking, but a distinct name is harmless either way.

In the new test the player goes from 1 to 2, on to 3, back to 2 and back to 1. Two steps each way matter: a previous button that always led to the first episode would pass a single step back from the second, but it fails here, since after tapping "قسمت قبل 2" the test waits for "قسمت بعد 3" together with "قسمت قبل 1".

The third episode needs separate care. `playsEpisode(3)` would demand "قسمت بعد 4", and nothing in these lines says that the series has a fourth episode. So for that step I wait for "قسمت قبل 2" with "قسمت قبل 1" gone. On the second episode that condition is false, because the previous button there names 1, so it still shows that the player has moved on.

Once the player is back on the first episode, the test waits for "سرعت پخش" and "Auto • 480p" again. These are the same labels that `startWatching()` expects on first arrival, so returning is held to the same result as starting. I do not check the quality on the second or third episode, because theirs is probably up to the stub's data and these lines do not settle it.

The first test keeps every check it has. Its opening waits run inside `startWatching()` with the same labels and timeouts, followed by the new wait for the first episode, and its closing step goes through `goToEpisode`, which taps the given button and waits up to the same 20_000 for the same two labels. The class comment needs to mention the way forward and back as well, since it describes what the class covers.

@@ -18,7 +18,8 @@
 /**
  * Playing a series from its details page: a user the test marks paid passes the app's checks in
  * order and reaches the player on the first episode, with its quality; the episode's learning
- * subtitles are shown, a tapped word is saved to the dictionary, and the next episode opens.
+ * subtitles are shown, a tapped word is saved to the dictionary, and the next episode opens. The
+ * buttons for the next and the previous episode lead on through the series and back to its start.
  */
 @RunWith(ShellTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,13 @@
     private fun nodes(): List<SemanticsNode> = ShellHarness.windowNodes()
 
     private fun shows(label: String) = nodes().any { label in it.labels() }
+
+    /**
+     * Whether the player is on episode [number], told by the numbers on the buttons of the episodes
+     * around it. It needs a next episode, so it does not fit the last one.
+     */
+    private fun playsEpisode(number: Int) =
+        shows("قسمت بعد ${number + 1}") && shows("قسمت قبل ${number - 1}") == (number > 1)
 
     /** Touches the middle of [node] (a text that takes taps by position, not a click action). */
     private fun touch(activity: MainActivity, node: SemanticsNode) {
@@ -40,18 +48,31 @@
         ShellHarness.settle(300)
     }
 
+    /** Starts the app, opens the series and plays it, up to the player on the first episode. */
+    private fun startWatching(): MainActivity {
+        val activity = ShellHarness.start().get()
+        assertTrue(ShellHarness.waitFor { shows("House of Seven Doors") })
+        tapInWindows("House of Seven Doors")
+        assertTrue(ShellHarness.waitFor(20_000) { shows("شروع تماشا") })
+        tapInWindows("شروع تماشا")
+        assertTrue(ShellHarness.waitFor(20_000) { !shows("شروع تماشا") && shows("سرعت پخش") && shows("Auto • 480p") })
+        assertTrue(ShellHarness.waitFor(20_000) { playsEpisode(1) })
+        return activity
+    }
+
+    /** Taps the player's [button] and waits until episode [number] is on. */
+    private fun goToEpisode(number: Int, button: String) {
+        tapInWindows(button)
+        assertTrue(ShellHarness.waitFor(20_000) { playsEpisode(number) })
+    }
+
     @Test
     fun aPaidUserStartsWatchingATitleInThePlayer() {
         FakeAndroidKeyStore.install()
         val user = ShellHarness.newUser("Parsa")
         ShellHarness.stub.store.markPaidForTests(user.id)
         ShellHarness.signIn(user)
-        val activity = ShellHarness.start().get()
-        assertTrue(ShellHarness.waitFor { shows("House of Seven Doors") })
-        tapInWindows("House of Seven Doors")
-        assertTrue(ShellHarness.waitFor(20_000) { shows("شروع تماشا") })
-        tapInWindows("شروع تماشا")
-        assertTrue(ShellHarness.waitFor(20_000) { !shows("شروع تماشا") && shows("سرعت پخش") && shows("Auto • 480p") })
+        val activity = startWatching()
 
         // The stream itself is refused (its scheme is one of the hidden strings, see README); the
         // learning subtitles of the episode are offered, and a tapped word goes to the dictionary.
@@ -69,7 +90,24 @@
         ).execute().use { it.body!!.string() }
         assertTrue(ShellHarness.waitFor(10_000) { "\"Seven\"" in dictionary() })
 
-        tapInWindows("قسمت بعد 2")
-        assertTrue(ShellHarness.waitFor(20_000) { shows("قسمت بعد 3") && shows("قسمت قبل 1") })
+        goToEpisode(2, "قسمت بعد 2")
+    }
+
+    @Test
+    fun thePlayerGoesForwardAndBackThroughTheEpisodes() {
+        FakeAndroidKeyStore.install()
+        val user = ShellHarness.newUser("Viewer")
+        ShellHarness.stub.store.markPaidForTests(user.id)
+        ShellHarness.signIn(user)
+        startWatching()
+
+        goToEpisode(2, "قسمت بعد 2")
+        // The third episode is told by its previous button alone: it may be the last one.
+        tapInWindows("قسمت بعد 3")
+        assertTrue(ShellHarness.waitFor(20_000) { shows("قسمت قبل 2") && !shows("قسمت قبل 1") })
+
+        goToEpisode(2, "قسمت قبل 2")
+        goToEpisode(1, "قسمت قبل 1")
+        assertTrue(ShellHarness.waitFor(20_000) { shows("سرعت پخش") && shows("Auto • 480p") })
     }
 }
